Each time a teacher opens the album creation screen, the class has to be picked again, even though most teachers post to the same class every time. If a photo is chosen and the class is forgotten, submit is rejected with "请选择班级". The screen should start with the class this user chose last, while still letting them pick a different one.

Today `classInfo` starts as null and is only set inside the `classChosen` callback of `classWindow`. That callback stores the `ClassInfo` and puts its `class_name` into `tvClass`. Nothing keeps the choice once the activity finishes. `ClassAlbumActivity` starts this screen with `startActivityForResult` and it closes on success, so every new album starts from an empty class. Because `submit` checks `classInfo` before the photos, a teacher who picks photos but skips the class sees "请选择班级" and has to open the window and choose again.

I want to remember the last chosen class per user and restore it when `init` runs. The simplest store that survives between launches is a named `SharedPreferences` file. `ClassInfo` is already a Gson-mapped network bean, and the file already uses Gson for `BaseResponse`, so I serialise it with `new Gson().toJson` and read it back with `fromJson`. I do not want to ask the server for the class list again at startup. `ClassListWindow` handles that, and a second round trip just to show a default is not worth it.

I save the choice in the same callback that sets `classInfo`, rather than after a successful submit. The class the teacher last picked on purpose is the best guess for next time, even if that submit failed. The key includes `UserInfoManager.getUserId(this)` so that a second teacher on the same device does not inherit a class from another school. That call is already used in `submit`, and concatenating it into a string works whatever type it returns. The restore runs after the listener is set, and the window still works exactly as before. Choosing another class simply overwrites both the field and the stored value.

There are a few edge cases. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches that, and the screen behaves as today. If the stored text is corrupt, Gson throws a runtime exception. I catch it and print it, in the same style as the existing `UnsupportedEncodingException` handling, and leave `classInfo` null. A class that has since been removed on the server would be sent anyway, but the existing `onSuccess` path already shows `result_desc` and keeps the user on the screen, so they can pick again. The comment on the `classInfo` field says it stays null until chosen in `classWindow`, and that becomes false, so it has to mention the restored choice. A test should check three things: after choosing a class and reopening, `tvClass` shows that `class_name` and submitting with photos passes the class check; a different user id starts empty; and an invalid stored string leaves the screen in its null state.

Example: a teacher picks a class named "大一班", leaves, and opens the screen again, then adds photos and submits. Today `tvClass` shows its default text, `classInfo` is null, and submit stops with "请选择班级". With the change, `tvClass` shows "大一班" on opening and `classInfo` holds the restored bean, so submit moves on to the photo check and sends the request with that class's `id` and `class_name`.

@@ -49,8 +49,8 @@
 	private GridView gvPhoto;
 	private AddPhotoGridAdapter adapter;
 	/**
-	 * Stays null until a class is chosen in classWindow, and submit refuses to send while it is
-	 * null.
+	 * Stays null until a class is chosen in classWindow or restored from this user's last choice,
+	 * and submit refuses to send while it is null.
 	 */
 	private ClassInfo classInfo;
 
@@ -85,8 +85,41 @@
 			public void classChosen(ClassInfo info) {
 				classInfo = info;
 				tvClass.setText(info.class_name);
+				saveLastClass(info);
 			}
 		});
+		restoreLastClass();
+	}
+
+	private static final String PREF_NAME = "album_create";
+	private static final String KEY_LAST_CLASS = "last_class_";
+
+	/**
+	 * 恢复该用户上次选择的班级
+	 */
+	private void restoreLastClass() {
+		String json = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_CLASS + UserInfoManager.getUserId(this), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			ClassInfo info = new Gson().fromJson(json, ClassInfo.class);
+			if (null != info) {
+				classInfo = info;
+				tvClass.setText(info.class_name);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记住该用户选择的班级
+	 */
+	private void saveLastClass(ClassInfo info) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CLASS + UserInfoManager.getUserId(this), new Gson().toJson(info)).commit();
 	}
 
 	@Override
